Replacing the header or footer of this list adapter does not work. Once the list has created a holder for the header or footer row, that holder keeps the view that existed at that time. A later addHeaderView or addFooterView with a different view still shows the old one, because the row type never changes and binding leaves the view alone.

Replacing a header or footer should show the new view. A removed view should be free to use elsewhere. Side effect: for header and footer rows, holder.itemView (which onBindExtraHolder and click listeners receive) becomes a plain container around the view.

Today the adapter builds header and footer holders by wrapping the stored view directly: onCreateViewHolder does new BaseViewHolder2(headerView) for TYPE_HEADER and new BaseViewHolder2(footerView) for TYPE_FOOTER. Binding a header or footer row only calls onBindExtraHolder, which does nothing by default. The holder's itemView is therefore fixed when the holder is created, and nothing later can change it.

This matters as soon as the view is replaced. addHeaderView stores the new view and calls notifyDataSetChanged. getItemViewType(0) still returns TYPE_HEADER, 110, exactly as before. RecyclerView has no reason to build a new holder. It rebinds the existing one, whose itemView is still the old header, or takes a header holder from its recycled pool. Take a list with header A and five items where addHeaderView(B) is called. There are six positions both before and after, position 0 keeps type 110, and the holder bound there still shows A. The footer has the same problem. The same thing can happen after removeHeaderView followed by addHeaderView(C): a TYPE_HEADER holder left in the pool still wraps the old view and can be handed back for C.

One fix the code suggests is to give every new header view its own view type, so RecyclerView is forced to create a fresh holder. I don't want that. TYPE_HEADER and TYPE_FOOTER are public constants, and the comment on them tells data types to avoid exactly those two values. Other code, probably span lookups or item decorations, compares holder types against them. Changing the header row's type would quietly break those checks. Recreating holders on every change would also keep stale holders in the pool.

I'll keep the types as they are and give each header or footer holder a container instead of the view itself. A small private FrameLayout subclass serves as that container. Binding a header or footer row first puts the current headerView or footerView into the container, and only then calls onBindExtraHolder. If the view is already the container's child, binding leaves the container as it is. Otherwise the container drops its old child, the view is taken out of any other container that still holds it, and the view is added. Any holder with type 110 then shows whatever headerView is at bind time, whether it is freshly created, rebound or taken from the pool. A private class, and not plain FrameLayout checks, lets me tell our own containers apart from a parent the caller might have put the view in. I only ever pull a view out of our own containers. A view that is still inside one of the caller's layouts fails in addView with the same "already has a parent" error as before.

Layout needs some care. Before, the header view was the RecyclerView child, so its own layout params decided its size and margins. Now the container is the child, so I derive the container's params from the view's params. The view keeps its params as FrameLayout.LayoutParams built from its MarginLayoutParams, or from plain params, or WRAP_CONTENT in both directions when it has none. That last case matches what a LayoutManager's default params would have given it. The container gets MATCH_PARENT in a direction where the view asks for MATCH_PARENT, and WRAP_CONTENT otherwise. Wrapping instead of copying fixed sizes keeps margins from being clipped. Keeping margins on the child and not the container avoids doubling them, and they survive later moves between containers. A header that is 200dp tall with a 10dp top margin ends up in a container that wraps to 210dp, as before.

With the container in place, the notifications can be tighter where it is safe. Replacing an existing header with a different view keeps every position. So addHeaderView, when there was an old header and the new one is a different object, calls notifyItemChanged(0) instead of notifyDataSetChanged. The footer sits at getHeaderCount() + data.size(), which is getItemCount() - 1. With a header, five items and a footer, that is position 6 of 7. So a footer replacement calls notifyItemChanged(getItemCount() - 1).

I deliberately keep notifyDataSetChanged for the first header or footer and for re-adding the same view. A first header shifts every data position by one. Subclasses probably capture positions at bind time, for example through BaseViewHolder2.setChildClickListener, which takes a position. A plain notifyItemInserted would leave those captured positions off by one without rebinding the rows. That would be a separate change with its own risks, and it does nothing for the replacement problem. The comment in addHeaderView that explains the full refresh is true only for the first-add case now, so I rewrite it to say which case gets which notification.

On replacement I also take the old view out of its container before notifying. Two things need this. First, a view left inside a pooled container stays parented forever, so a caller who tries to reuse the old header elsewhere would crash. Second, with DefaultItemAnimator a full change animation may bind a second holder for position 0 while the old one fades out. Detaching first means the fading holder is simply empty, and the new holder gets the new view with no contest over a single view instance. removeHeaderView and removeFooterView detach the view for the same reason before clearing the field. Their notifyDataSetChanged stays, including the unconditional call that the existing comment documents.

This rewrites onCreateViewHolder's header and footer branches, binding, both header methods, and both footer methods, and adds the container class. It needs two new imports, android.view.ViewParent and android.widget.FrameLayout. The comment in onCreateViewHolder about wrapping the single stored view becomes false, so I replace it with one that explains the container. The listener wiring below it is untouched, so header and footer rows still receive the click and long-click listeners, now installed on the container. Touches on a non-clickable header fall through to the container, so clicks behave the same.

Callers can notice one thing. For header and footer rows, holder.itemView is now the container and no longer the view passed to addHeaderView or addFooterView. That is what onBindExtraHolder receives and what click callbacks get as v. Lookups by id through the holder still reach the header's children through the container. Code that compares itemView to the header object, or casts it to the header's class, would need to look at the container's child. I note this in the javadoc of onBindExtraHolder. The two known subclasses, FontScaleAdapter and MedalAdapter, only implement createItemViewHolder and bindItemViewHolder and read data through getItem. Their data rows take the untouched branch, so they keep working as they do.

Edge cases. getItemViewType only reports TYPE_HEADER when headerView is non-null, and footer positions only exist when footerView is non-null, so binding should never meet a null view. Still, if it does during some odd transient state, the container just empties, and the header stays empty instead of showing a stale view. Passing the footer view as the header moves it between containers. That was never meaningful and now at least does not throw. A view that already sits in the right container is a no-op, so rebinding a stable header costs nothing.

A test should pin down the replacement case. Set header A, lay out, call addHeaderView(B), lay out again. Position 0 should show a container whose single child is B, and A should have no parent. The same applies to the footer at getItemCount() - 1. A second test should remove the header and check that the old view can be added to an unrelated layout without an exception. A third should check that a header declaring MATCH_PARENT width with margins is measured to the list's width with those margins applied, and that data rows still bind at unchanged positions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +52,14 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder;
-        // Header and footer holders wrap the single stored view, so they need a view set before
-        // they are created.
+        // Header and footer holders wrap a container, not the stored view itself. The current
+        // header or footer view is put into the container when the holder is bound, so a view
+        // replaced later still shows up in a rebound or recycled holder.
         if (viewType == TYPE_HEADER) {
-            holder = new BaseViewHolder2(headerView);
+            holder = new BaseViewHolder2(new ExtraContainer(parent.getContext()));
             markDirty(true);
         } else if (viewType == TYPE_FOOTER) {
-            holder = new BaseViewHolder2(footerView);
+            holder = new BaseViewHolder2(new ExtraContainer(parent.getContext()));
         } else {
             markDirty(true);
             holder = createItemViewHolder(parent, viewType);
@@ -109,6 +112,7 @@
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            attachExtraView(holder, viewType == TYPE_HEADER ? headerView : footerView);
             onBindExtraHolder(holder);
             markDirty(true);
         } else {
@@ -117,7 +121,52 @@
         intValue(0.3315773190172978, -892822801);
     }
 
+    /**
+     * For header and footer rows holder.itemView is the container. The header or footer view is
+     * its only child by the time this runs.
+     */
     public void onBindExtraHolder(BaseViewHolder2 holder) {
+    }
+
+    private void attachExtraView(BaseViewHolder2 holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        // Drop whatever an earlier bind left behind, and take the view out of any other container
+        // still holding it, such as a holder waiting in the recycled pool.
+        container.removeAllViews();
+        detachExtraView(view);
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        FrameLayout.LayoutParams childParams;
+        if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+            childParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) viewParams);
+        } else if (viewParams != null) {
+            childParams = new FrameLayout.LayoutParams(viewParams);
+        } else {
+            childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The view keeps its own size and margins. The container fills the list only in the
+        // directions where the view asks to, and wraps it otherwise.
+        int width = childParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = childParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        container.addView(view, childParams);
+    }
+
+    private void detachExtraView(View view) {
+        ViewParent parent = view.getParent();
+        // Only our own containers are emptied. A view the caller placed elsewhere is left alone.
+        if (parent instanceof ExtraContainer) {
+            ((ExtraContainer) parent).removeView(view);
+        }
     }
 
     public abstract void bindItemViewHolder(BaseViewHolder2 holder, int position);
@@ -155,10 +204,18 @@
             markDirty(false);
             throw new RuntimeException("this headerView is null!!");
         } else {
-            // Only one header slot exists, so a second call replaces the first header. A full
-            // refresh is needed because every data position shifts.
+            // Only one header slot exists, so a second call replaces the first header. Swapping
+            // one header for another keeps every position, so only the header row is rebound and
+            // the new view goes into its container. A first header shifts every data position,
+            // so that case, like passing the same view again, still gets a full refresh.
+            View oldHeader = this.headerView;
             this.headerView = headerView;
-            notifyDataSetChanged();
+            if (oldHeader != null && oldHeader != headerView) {
+                detachExtraView(oldHeader);
+                notifyItemChanged(0);
+            } else {
+                notifyDataSetChanged();
+            }
             verifyConfig(0.881998251874, 1888524615, 0.8171649806142024, "ches");
         }
     }
@@ -171,6 +228,8 @@
 
         if (headerView != null) {
             intValue(0.04841317966166614, 1252582390);
+            // Free the view from its container so the caller can use it elsewhere.
+            detachExtraView(headerView);
             headerView = null;
         }
         // This notifies even when there was no header to remove.
@@ -270,6 +329,8 @@
 
         if (footerView != null) {
             intValue(0.3832382844732606, -908805972);
+            // Free the view from its container so the caller can use it elsewhere.
+            detachExtraView(footerView);
             footerView = null;
         }
         notifyDataSetChanged();
@@ -288,8 +349,16 @@
 
             verifyConfig(a, b, c, kk);
 
+            // Swapping one footer for another keeps every position, so only the footer row, the
+            // last one, is rebound. A first footer still gets a full refresh.
+            View oldFooter = this.footerView;
             this.footerView = footerView;
-            notifyDataSetChanged();
+            if (oldFooter != null && oldFooter != footerView) {
+                detachExtraView(oldFooter);
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -361,4 +430,14 @@
         }
     }
 
+    /**
+     * Holds the current header or footer view for one holder, so the view can be swapped without
+     * a new holder.
+     */
+    private static class ExtraContainer extends FrameLayout {
+        ExtraContainer(Context context) {
+            super(context);
+        }
+    }
+
 }
